The in-store food search screen offers the order button only when the cart total is strictly greater than the store's minimum order amount. A cart that exactly meets the minimum still shows the "¥20起送" hint, and the customer cannot place the order. For example, a ¥20 cart at a store with a ¥20 minimum is blocked. The hint itself says delivery starts at that amount, so reaching it should be enough. The cart callback and the store-detail callback can finish in either order, and both paths must give the same inclusive result.

The bottom cart bar depends on two requests that run at the same time: the cart request and the store-detail request. Whichever finishes second decides whether the bar shows tvToDown, the order button, or tvStartDelivery, the minimum-delivery hint. In getFoodStoreDetail's onSuccess, and again at the end of setBottomCar, the decision compares Double.parseDouble(carBean.getTotalSellPrice()) with mBean.getStartDelivery() using a strict greater-than. The comment above the first copy even states the outcome: with a cart total of 20.0 and a minimum of 20, the hint stays visible and ordering is hidden.

That contradicts what the screen tells the user. The hint reads "¥" + startDelivery + "起送", meaning delivery starts at that amount. A customer whose cart comes to exactly that amount has met the condition, yet sees no order button. The tvToDown click handler is the only route forward from this bar, so the customer is stuck until they add something more. That is a bug in the rule, not a matter of presentation.

There are two copies of the same if/else, and they must agree. Otherwise the result would depend on which response arrives last. If I only changed the operator in one place, a cart-first arrival and a store-first arrival could show different buttons for the same totals. I therefore move the decision into one private method, updateOrderButton, and call it from both places. The method takes the cart bean and uses mBean, and it compares with >=. It also keeps its own check that mBean and carBean are set, so a call made before both have arrived changes nothing. That matches how the two call sites already guard themselves. I considered writing the inclusive comparison inline twice instead. But the duplication is exactly why this kind of rule drifts, and one helper costs nothing extra.

Everything else in those two callbacks stays as it is. getFoodStoreDetail still returns early when the store bean fails to parse. With the cart known, it still writes the store's send cost over the fee text and sets the "起送" hint text. Only the visibility decision moves into the helper. I also tidy the condition there to carBean != null, since the line just before already returns when mBean is null. setBottomCar still writes the totals, the fee and the struck-through original price first. It still returns early while mBean is unknown, so button and hint keep their current visibility. The comments that describe the rule need to follow the change. The strict-comparison comment goes away. The class header gains a clause saying that a total equal to the minimum allows ordering. The setBottomCar javadoc now names the helper instead of pointing back at getFoodStoreDetail.

Two examples. First, a total of "20.00" at a store whose minimum is 20. Today 20.0 > 20 is false, so the button is hidden and the hint shown. With >= the comparison is true, so the button appears and the hint is gone. Second, a total of "19.90" with the same minimum. Both before and after, 19.9 is below 20, so the hint stays and ordering is hidden. A total of "25" behaves the same either way: the button shows.

I thought about floating-point edge cases. The cart total arrives as a decimal string and the minimum as a number from the store response. Equality only matters when both describe the same price, and a value like "20.00" parses to exactly 20.0, so the inclusive check holds. Totals that are a cent apart stay on the side they are on today. I am not touching how the total string is parsed, or what happens if it is empty. That is a separate concern, and the present code behaves the same there before and after.

A test should cover both arrival orders with a total equal to the minimum and check that tvToDown is visible and tvStartDelivery gone in each case. Cart first, then store, exercises the getFoodStoreDetail path. Store first, then cart, exercises setBottomCar. A second case, one cent below the minimum, should still show the hint and hide the button, so the boundary is pinned from both sides. A third should confirm that when only one of the two responses has arrived, the visibility set by the layout is left untouched.

Nothing outside this class relies on the comparison. The helper is private. The one screen that opens this one only passes the shop id, and a test only checks which activity is current, so their behaviour does not change.

@@ -6,7 +6,7 @@
  * toChangeGoodToServer, whose success reloads the results and the cart. The bottom cart bar
  * depends on two independent requests, cart and store detail, and only the one finishing second,
  * when both carBean and mBean are set, chooses between the order button and the minimum-delivery
- * hint.
+ * hint; a cart total equal to the minimum already allows ordering.
  */
 package uni.ppk.ui.support_food.activities;
 
@@ -512,16 +512,9 @@
             public void onSuccess(String json, String msg) {
                 mBean = new GsonBuilder().create().fromJson(json, StoreDetailBean.class);
                 if (mBean == null) return;
-                if (mBean != null && carBean != null) {
-                    // The comparison is strict: with a cart total of 20.0 and a minimum of 20, the
-                    // hint stays visible and ordering is hidden.
-                    if (Double.parseDouble(carBean.getTotalSellPrice()) > mBean.getStartDelivery()) {
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
-                    } else {
-                        mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
-                        mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-                    }
+                if (carBean != null) {
+                    // A cart total equal to the minimum already counts as enough to order.
+                    updateOrderButton(carBean);
                     // This fee text overwrites the one setBottomCar wrote from the cart, so the
                     // last response to arrive decides which fee is shown.
                     mBinding.includeShopCar.tvCarSendFeeShow.setText("配送费：￥" + mBean.getSendCost());
@@ -547,8 +540,8 @@
     }
 
     /**
-     * Writes the cart totals and fee, then, if the store detail is known, applies the same
-     * minimum-order rule as getFoodStoreDetail.
+     * Writes the cart totals and fee, then, if the store detail is known, lets updateOrderButton
+     * choose between the order button and the minimum-delivery hint.
      */
     private void setBottomCar(FoodCarBean carBean) {
         MyUtils.setRelativeSize(mBinding.includeShopCar.tvCarTotal, carBean.getTotalSellPrice());
@@ -559,15 +552,23 @@
         // Without store detail the minimum is unknown, so button and hint keep their current
         // visibility.
         if (mBean == null || carBean == null) return;
-        if (Double.parseDouble(carBean.getTotalSellPrice()) > mBean.getStartDelivery()) {
+        updateOrderButton(carBean);
+    }
+
+    /**
+     * Shows the order button once the cart total reaches the store's minimum order amount and the
+     * minimum-delivery hint while it is still below; the minimum itself counts as reached. Does
+     * nothing until both the cart and the store detail are known.
+     */
+    private void updateOrderButton(FoodCarBean carBean) {
+        if (mBean == null || carBean == null) return;
+        if (Double.parseDouble(carBean.getTotalSellPrice()) >= mBean.getStartDelivery()) {
             mBinding.includeShopCar.tvToDown.setVisibility(View.VISIBLE);
             mBinding.includeShopCar.tvStartDelivery.setVisibility(View.GONE);
         } else {
             mBinding.includeShopCar.tvToDown.setVisibility(View.GONE);
             mBinding.includeShopCar.tvStartDelivery.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
     /**
